The banner constructor accepts a load timeout but never uses it. If the ad SDK neither succeeds nor fails, nothing is reported and the ADLoopListener waits indefinitely, so the rotation can stall.

A positive timeout should bound each request. When it runs out, the request should be reported as a load failure with the usual failure event. Any result that arrives after that should be ignored. If a new loadAd call replaces a request that is still open, the old request's result should be ignored too, so it cannot install a view or fire events. A timeout of zero or less keeps today's unlimited wait.

The constructor takes five arguments, and the last one, loadTimeout, is dropped. Only activity, adListener, placeAdData and container are stored. After loadAd passes its checks and calls loadFeedAd, the outcome depends entirely on the SDK calling either onADLoadSuccess or onADLoadedFail on the anonymous FSLoopFeedADListener. If neither callback ever comes, the ADLoopListener hears nothing. A looping banner rotation most likely waits for onAdTurnsLoad or onAdTurnsLoadFailed before it moves to the next channel, so a silent SDK stalls the whole place. The caller already states how long it is willing to wait, so the missing piece is to honour that value.

There is a second, related gap. loadFeedAd creates a new FSLoopFeedAdLoader on every call and overwrites feedAdLoader. The listener built for the earlier loader stays alive inside the SDK. If the earlier request answers after a newer one has started, its onADLoadSuccess still runs in full. It reports 203, fires onAdSuccess and onAdTurnsLoad, clears the container and installs its own view, which may replace the newer banner. Once a timeout exists, this becomes the same question as "what happens to a result that arrives after the timeout". Both cases need a notion of which request is still allowed to settle.

I number the requests. A loadSerial counter only grows, and pendingLoadSerial holds the number of the request that is still waiting, or zero when nothing is waiting. At its start, loadFeedAd calls a small beginLoad helper. That helper removes any pending timeout from the handler, takes the next number and makes it the pending one. The anonymous listener captures that number as a final local. Success, failure and the timeout all go through settleLoad(serial). It returns true only for the first of them and only if that request is still the pending one. It then clears pendingLoadSerial and removes the posted timeout. A callback that gets false simply returns. So at most one of success, failure or timeout is acted on per request, and a superseded request is never acted on.

A per-listener boolean was the obvious alternative, since it sits in the anonymous class already. It handles "success after timeout", but it cannot tell a listener that a newer loadAd has replaced it. I would need a shared field anyway, so a single serial field covers both cases in one comparison. Cancelling the old loader would be the other route, but the only loader calls this file makes are the constructor and loadAD. I do not want to rely on a cancel call I cannot see being used here.

The timer runs on a Handler bound to Looper.getMainLooper(). That fits the SDK callbacks, which most likely arrive on the main thread, and the timeout callback touches the container only through the same listeners the other callbacks use. It needs imports for android.os.Handler and android.os.Looper. The helpers that read or write the two serial fields are synchronized. That costs nothing on one thread, and it keeps a callback from some other SDK thread from racing the timeout into a double settle.

Ordering matters at the start of a request. I post the timeout after loadAD returns, not before. I also post it only when loadTimeout is positive and the request is still pending at that moment. An SDK that answers synchronously inside loadAD then settles first and no timer is left behind. If loadAD throws, control jumps to the catch in loadAd and no timer is posted at all. A callback that slips in between the pending check and postDelayed only makes the later timeout find a settled request and do nothing.

The catch in loadAd needs one more line. When loadAD throws, the request has already been marked pending. The catch reports SPLEASH_LOAD_FAILE and event 402, but a late onADLoadedFail from that half-started loader could still pass settleLoad and report a second failure. I call cancelPendingLoad there before the existing report. That clears the pending number and any timer, so the catch stays the only failure report for that attempt. The catch's message, code and event stay as they are.

For the timeout report I reuse what a failure already produces. The loop listener gets onAdTurnsLoadFailed with ErrorMsg.SPLEASH_LOAD_NOAD, the same code the SDK failure path uses. The message follows the same leading-space style: " load timeout " followed by the configured value and "ms". KmReporter records event 400, as onADLoadedFail does. I do not invent a new event number, because the reporting backend probably keys on the existing ones. As with SDK failures, only the loop listener is told; the banner listener hears nothing.

Take loadTimeout 3000 with an SDK that never answers. Today loadAd records 202 and the QARuler ask, and then nothing more happens. With the new lines, after 3000 ms the loop listener receives SPLEASH_LOAD_NOAD with " load timeout 3000ms", and event 400 is recorded. If the SDK then delivers onADLoadSuccess at 4000 ms, today that would install the view and fire 203, onAdSuccess, onAdTurnsLoad, onAdShow and 204. Now settleLoad returns false and the callback returns right after its log line. The view is never muted, started or attached, so no loop keeps running for it.

Second example: loadTimeout 0, and loadAd is called twice before the first request answers. No timer is ever posted, so the wait stays unlimited as it is today. But the first request's eventual success or failure is now dropped, because beginLoad for the second request has replaced the pending number. Only the second request can report. A caller notices that a superseded request no longer produces onAdTurnsLoad or onAdTurnsLoadFailed. I say this plainly in the task, since it is an intended difference.

onADLoadStart gets the same check, but as a plain pending test that does not settle, because it is not a result. A start signal from a request that has been superseded or timed out no longer forces the container visible. For the live request the comment about showing the container before any view is added stays true. onADClick is left alone. Clicks come from a view that was actually installed, and an old view is removed from the container by the next successful load, so there is nothing stale to filter there.

The comment on loadFeedAd says it replaces the earlier loader reference. I extend it to say that a replaced request can no longer settle and to state when the timer is armed. The new loadTimeout field gets a short comment stating its unit and that zero or less means no limit. The field is public like its neighbours, so callers can read it the same way they read the others.

A test should pin down several cases with a fake loader or a controllable looper. With a positive timeout and no callback, exactly one onAdTurnsLoadFailed carries SPLEASH_LOAD_NOAD and the timeout text, and event 400 is recorded once. A success after that leaves the container empty and the banner listener untouched. A success before the timeout cancels the timer, so advancing the clock adds no failure. With two consecutive loadAd calls, only the second request's callbacks reach the listeners. With loadTimeout 0, no timer is armed. With loadAD throwing, only the catch's single 402 failure is seen.

@@ -10,6 +10,8 @@
 package com.caltavik.sdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
     public ADLoopListener adLoopListener;
     public FSLoopFeedAdLoader feedAdLoader;
     public FSLoopFeedView feedView;
+    /**
+     * Longest time in milliseconds one request may take to succeed or fail. Zero or less waits
+     * for the SDK without a limit.
+     */
+    public long loadTimeout;
+
+    /** Runs the load timeout on the main thread, where the SDK callbacks are expected. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest request. It only grows. */
+    private int loadSerial;
+    /** Number of the request still waiting for a result, or zero when none is waiting. */
+    private int pendingLoadSerial;
 
     public FXBannerAdImpl(Activity activity, PlaceAdData placeAdData, ViewGroup container,
                           ADBannerAd.ADBannerAdListener adListener, long loadTimeout) {
@@ -49,6 +63,7 @@
         this.adListener = adListener;
         this.placeAdData = placeAdData;
         this.container = container;
+        this.loadTimeout = loadTimeout;
     }
 
     /**
@@ -95,6 +110,9 @@
             // Catching Throwable also turns Errors raised while the loader is created or the
             // request is started into a load failure with event 402. e.getMessage() may be null
             // and is passed on unchanged.
+            // The request never started properly, so no late SDK result or timeout may report
+            // it a second time.
+            cancelPendingLoad();
             if (adLoopListener != null)
                 adLoopListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, e.getMessage());
             KmReporter.getInstance().eventCollect(activity, placeId,
@@ -105,14 +123,19 @@
 
     /**
      * Creates a new loader on every call and keeps it in feedAdLoader, replacing any earlier
-     * reference.
+     * reference. A replaced request can no longer settle, so its later results are dropped. When
+     * loadTimeout is positive, a request still waiting after that time is reported as failed.
      */
     private void loadFeedAd(String channelPositionId, String placeId) {
+        final int serial = beginLoad();
         feedAdLoader = new FSLoopFeedAdLoader(activity);
         feedAdLoader.loadAD(channelPositionId, new FSLoopFeedADListener() {
             @Override
             public void onADLoadSuccess(FSLoopFeedView adView) {
                 DeveloperLog.LogE("FX_L:   ", "onLoadSuccess");
+                if (!settleLoad(serial)) {
+                    return;
+                }
                 KmReporter.getInstance().eventCollect(getActivity(), placeId,
                         203, placeAdData.getChannel());
                 QARuler.getInstance(getActivity()).update(QARuler.RULER_TYPE_BANNER, placeAdData.getChannel(), QARuler.RULER_SUC);
@@ -151,6 +174,9 @@
             @Override
             public void onADLoadedFail(int code, String msg) {
                 DeveloperLog.LogE("FX_L:   ", "onAdLoadedFail");
+                if (!settleLoad(serial)) {
+                    return;
+                }
                 if (getAdLoopListener() != null) {
                     // The failure text carries both SDK values, so code 5 with message "x" gives "
                     // sdkcode= 5 sdkmsg= x". The loop listener is the only listener told of a
@@ -177,6 +203,9 @@
             @Override
             public void onADLoadStart() {
                 DeveloperLog.LogE("FX_L:   ", "onLoadStart");
+                if (!isPendingLoad(serial)) {
+                    return;
+                }
                 // The container is shown as soon as the request starts, before any view has been
                 // added to it.
                 if (container.getVisibility() != View.VISIBLE) {
@@ -189,6 +218,57 @@
 
             }
         });
+        // Armed only after loadAD returns, so an SDK that answers at once leaves no timer behind.
+        if (loadTimeout > 0 && isPendingLoad(serial)) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(serial, placeId);
+                }
+            }, loadTimeout);
+        }
+    }
+
+    private void onLoadTimeout(int serial, String placeId) {
+        if (!settleLoad(serial)) {
+            return;
+        }
+        DeveloperLog.LogE("FX_L:   ", "onLoadTimeout");
+        if (getAdLoopListener() != null) {
+            getAdLoopListener().onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD,
+                    " load timeout " + loadTimeout + "ms");
+        }
+        KmReporter.getInstance().eventCollect(getActivity(),
+                placeId,
+                400, placeAdData.getChannel());
+    }
+
+    private synchronized int beginLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingLoadSerial = ++loadSerial;
+        return pendingLoadSerial;
+    }
+
+    /**
+     * Returns true only for the first result of the request that is still waiting, and stops its
+     * timeout.
+     */
+    private synchronized boolean settleLoad(int serial) {
+        if (serial != pendingLoadSerial) {
+            return false;
+        }
+        pendingLoadSerial = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized boolean isPendingLoad(int serial) {
+        return serial == pendingLoadSerial;
+    }
+
+    private synchronized void cancelPendingLoad() {
+        pendingLoadSerial = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
